The share flows disagree on what happens at the last step. The image email path finishes as a success even when no mail app takes the share, while the other email path reports an error. The direct out-link and copy paths hold the activity while the link is built and use it afterwards even if it is gone. Longer chains keep working for a closed screen, and shareOutLinkFromDownload registers only one of its two creators. Please make the endings consistent: report refused mail, stop once the screen is gone, still copy the link, and register both creators.

The flows all have the same shape: a creator builds something, and a callback hands the result to IntentShare or the clipboard. What differs is the care taken in that callback. Some check the activity again, some trust a value read earlier, and the two email endings disagree about what a refused share means. I want one rule for each of these questions, written once.

The clearest fault is in sendEmail. It calls IntentShare.shareImage and then helper.finishShare() without looking at the result. sendEmailChecked makes the same call with the same arguments, but treats false as a failure and reports EMAIL_NOT_AVAILABLE_ERROR with its code, its message resource and true. The boolean therefore already has a meaning here, and sendEmail throws it away.

Take a title "Trip", some url and the image path "/tmp/a.jpg", with shareImage returning false. Under the present sendEmail the helper receives showInfoRes and then finishShare, so the dialog is told that all went well. Under the new lines it receives showInfoRes and then showErrorRes, and no finishShare. When shareImage returns true, both give showInfoRes followed by finishShare, so the good case stays as it is.

Once sendEmail honours the result, the two methods differ only in the loading status they close: 0 for sendEmailChecked and 1 for sendEmail. I let each keep its own stopLoading call and move the rest into a private buildAndEmail. Copying the if/else into sendEmail would be shorter for now, but two copies of this ending are how they came to disagree. Both public methods keep their names and signatures.

The second fault is about lifetime. sendOutLinkDirect and copyOutLink take a WeakReference, then read it into a final local before init and capture that local in the callback. The captured variable is a strong reference, so for as long as the creator holds its callback the activity cannot be collected. That defeats the reason for passing a weak reference. It also means that the value used in the callback is never checked again.

For sendOutLinkDirect, suppose the activity is alive at launch and destroyed while the object is being built. The present callback still calls shareTextWithChooser with the destroyed activity. Opening a chooser fragment on such an activity is probably an exception, or at best a window nobody sees. Under the new lines the callback looks the activity up when it runs, finds none alive, and does nothing. With a live activity the chooser gets the same title, object title and url as before.

copyOutLink needs a different answer. The clipboard call uses ShareEntryUtils.getContext(), not the activity, and the user has asked for a link they will paste elsewhere. Dropping the copy because the screen has closed would lose something that works today. So I keep the copy, the message and finishShare unconditional, and make only tryStartJaldaRa depend on a live activity, since that is the one call that takes it.

To express the common rule I add aliveActivity, which returns the activity if isActivityAlive accepts the reference and null otherwise. It asks isActivityAlive first and only then calls get(), the order the checked callbacks already use. A null from get() then counts as gone too, so the check and the value cannot drift apart in the callers. On top of it sits ActivityCallback, a small TaskCallback subclass whose success looks up the activity and calls onReady only when there is one.

I considered putting this check into TaskCallback itself, so that every callback would gain it. That class belongs to TaskRegistry and may well have other users, and copyOutLink shows that not every callback wants to be skipped. A private subclass here is the smaller commitment. It passes the number and the helper straight to the superclass, so whatever TaskCallback does with them, presumably failure reporting, is untouched.

shareImageAsOutLink is the one activity-bound ending that must not use ActivityCallback. Its callback closes status 1 before it checks the activity, on purpose, so that the loading state is cleared even when the screen is gone. If it moved to onReady, the stopLoading(1) call would be skipped in exactly that case. It stays a plain TaskCallback and calls aliveActivity after the stop.

The longer chains also spend work on a screen that no longer exists. After closing status 0, shareImageAsOutLink and shareImageByEmail open the download-image state and start the text creator without asking whether anyone is waiting, and sendOutLink and both email endings start the object creator in the same way. I put a liveness check after the stopLoading call in each, so the old state is always closed and no new state or creator starts. The consequence to accept is that a creator failure which would have come after that point is no longer reported; with the screen closed there is nobody to read it.

The chooser listener is written out three times with the same body: onFinish sends finishShare and onCancel is empty. I move it into finishOnChosen, which returns that anonymous listener, so the three choosers cannot drift as the email endings did. I leave cancelling silent, because a cancelled chooser probably leaves the share dialog open for another choice. I also leave sendEmailDirect without a finishShare, since its callers have never received one, and only give it the shared activity lookup.

The last gap is registration. shareOutLinkFromDownload null-checks both the link creator and the object creator but passes only the link creator to addTask, although the object creator is handed on in its callback. Whatever the registry does for its tasks, probably cancelling or releasing them, never reaches the second one. Using addTasks with both closes that. I still need to check in TaskRegistry that registering a creator which may never be started is harmless; the existing shape, where a later creator is registered before the first one finishes, suggests it is.

The dialogs that launch these flows wrap getActivity() in a fresh WeakReference and go through the same public entry points, so nothing changes for them at compile time. Tests should pin down the refused and accepted mail results for both sendEmail and sendEmailChecked, and a direct out-link whose activity dies before success, expecting no chooser. They should also cover a copy in the same situation, expecting the clipboard text and finishShare but no tryStartJaldaRa. One more case belongs to shareImageAsOutLink: a dead activity before the download expects only stopLoading(0), and one that dies during it expects stopLoading(1) and no chooser.

@@ -5,7 +5,9 @@
  * text creator, then the object creator through the thin share* forwarders, opening and closing
  * loading states 0 and 1 along the way. The last step hands the object's title, url or a thumbnail
  * path to IntentShare or the clipboard. Most paths end with finishShare, sent either directly or
- * from the chooser's onFinish.
+ * from the chooser's onFinish. No activity is held while a creator works: each step looks it up
+ * when it runs and stops there if the activity is gone. Only copyOutLink carries on without one,
+ * because the clipboard needs no activity.
  */
 package app.share5;
 
@@ -41,9 +43,9 @@
 
 	/**
 	 * Copies the object's url to the system clipboard using the context from ShareEntryUtils,
-	 * shows the copied message, calls JaldaRaHelper.tryStartJaldaRa and then finishes. The
-	 * activity is read from the weak reference once, before init, and the callback uses that value
-	 * without checking liveness again.
+	 * shows the copied message, calls JaldaRaHelper.tryStartJaldaRa if the activity is still alive
+	 * and then finishes. The activity is looked up in the callback, so none is held while the url
+	 * is built, and the link is copied even when the screen has closed in the meantime.
 	 */
 	public static void copyOutLink(final ObjectShareCreator objectCreator, final WeakReference<Activity> activityRef, final ShareContractHelper helper) {
 		if (!allNonNull(helper, objectCreator)) return;
@@ -54,7 +56,6 @@
 		// Opens loading status 0 with an empty message instead of a string resource.
 		helper.showLoading(0, "");
 
-		final Activity activity = activityRef.get();
 		objectCreator.init(7, new TaskCallback<ShareBuilderBase>
 				(3, helper) {
 			@Override
@@ -62,7 +63,11 @@
 				SystemClipboard sc = new SystemClipboard();
 				sc.copyText(ShareEntryUtils.getContext(), o.getUrl());
 				helper.showSuccessRes(R.string.share_outlink_toast_copied);
-				JaldaRaHelper.tryStartJaldaRa(activity);
+
+				final Activity activity = aliveActivity(activityRef);
+				if (activity != null) {
+					JaldaRaHelper.tryStartJaldaRa(activity);
+				}
 				helper.finishShare();
 			}
 		});
@@ -78,13 +83,12 @@
 
 		addTask(objectCreator);
 
-		objectCreator.init(5, new TaskCallback<ShareBuilderBase>
-				(5, helper) {
-			@Override
-			public void success(ShareBuilderBase o) {
-				if (!isActivityAlive(activityRef)) return;
+		objectCreator.init(5, new ActivityCallback<ShareBuilderBase>
+				(5, helper, activityRef) {
+			@Override
+			void onReady(Activity activity, ShareBuilderBase o) {
 				helper.showInfoRes(R.string.share_go_to_email);
-				IntentShare.shareText(activityRef.get(), o.getTitle(), o.getUrl());
+				IntentShare.shareText(activity, o.getTitle(), o.getUrl());
 			}
 		});
 	}
@@ -99,23 +103,12 @@
 
 		addTask(objectCreator);
 
-		final Activity activity = activityRef.get();
 		final String title = ShareEntryUtils.getString2(R.string.share_outlink_dialog_title);
-		objectCreator.init(8, new TaskCallback<ShareBuilderBase>
-				(3, helper) {
-			@Override
-			public void success(ShareBuilderBase o) {
-				IntentShare.shareTextWithChooser(activity, title, o.getTitle(), o.getUrl(), new ShareToAppFragment.ShareToAppListener() {
-					@Override
-					public void onFinish() {
-						helper.finishShare();
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+		objectCreator.init(8, new ActivityCallback<ShareBuilderBase>
+				(3, helper, activityRef) {
+			@Override
+			void onReady(Activity activity, ShareBuilderBase o) {
+				IntentShare.shareTextWithChooser(activity, title, o.getTitle(), o.getUrl(), finishOnChosen(helper));
 			}
 		});
 	}
@@ -158,29 +151,13 @@
 	}
 
 	/**
-	 * Checks the result of IntentShare.shareImage. If it returns true, the path ends with
-	 * finishShare. If it returns false, EMAIL_NOT_AVAILABLE_ERROR is reported with its own error
-	 * code and message resource, and finished is set to true.
+	 * Closes the status-0 state from the entry point; this path never opens status 1. The object
+	 * and the mail hand-off, with its success and failure endings, are left to buildAndEmail.
 	 */
 	public static void sendEmailChecked(final String thumbUrl, final ObjectShareCreator objectCreator, final WeakReference<Activity> actRef, final ShareContractHelper helper) {
-		// Closes the status-0 state from the entry point; this path never opens status 1.
 		helper.stopLoading(0);
 
-		objectCreator.init(5, new TaskCallback<ShareBuilderBase>
-				(3, helper) {
-			@Override
-			public void success(ShareBuilderBase o) {
-				if (!isActivityAlive(actRef)) return;
-				helper.showInfoRes(R.string.share_go_to_email);
-
-				if (IntentShare.shareImage(actRef.get(), o.getTitle(), o.getUrl(), thumbUrl)) {
-					helper.finishShare();
-				} else {
-					helper.showErrorRes(EMAIL_NOT_AVAILABLE_ERROR, EMAIL_NOT_AVAILABLE_ERROR.getErrCode(),
-							EMAIL_NOT_AVAILABLE_ERROR.getErrMsgResId(), true);
-				}
-			}
-		});
+		buildAndEmail(thumbUrl, objectCreator, actRef, helper);
 	}
 
 	/**
@@ -190,49 +167,28 @@
 	public static void sendOutLink(String thumbUrl, ObjectShareCreator objectCreator, final WeakReference<Activity> actRef, final ShareContractHelper helper) {
 		helper.stopLoading(0);
 
-		objectCreator.init(8, new TaskCallback<ShareBuilderBase>
-				(3, helper) {
-			@Override
-			public void success(ShareBuilderBase objectShareBuilder) {
-				if (!isActivityAlive(actRef)) return;
-				Activity actValue = actRef.get();
+		// Nobody is left to choose an app, so the object is not built either.
+		if (!isActivityAlive(actRef)) return;
+
+		objectCreator.init(8, new ActivityCallback<ShareBuilderBase>
+				(3, helper, actRef) {
+			@Override
+			void onReady(Activity activity, ShareBuilderBase o) {
 				final String title = ShareEntryUtils.getString2(R.string.share_outlink_dialog_title);
-				IntentShare.shareTextWithChooser(actValue, title, objectShareBuilder.getUrl(), thumbUrl, new ShareToAppFragment.ShareToAppListener() {
-					@Override
-					public void onFinish() {
-						helper.finishShare();
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
-			}
-
-		});
-	}
-
-	/**
-	 * Closes the status-1 download-image state that shareImageByEmail opened. The callback then
-	 * shares the title, url and thumbUrl through IntentShare.shareImage, and finishShare follows
-	 * whatever shareImage returns.
+				IntentShare.shareTextWithChooser(activity, title, o.getUrl(), thumbUrl, finishOnChosen(helper));
+			}
+		});
+	}
+
+	/**
+	 * Closes the status-1 download-image state that shareImageByEmail opened. From there it ends
+	 * exactly like sendEmailChecked: buildAndEmail finishes the share or reports that no mail app
+	 * took it.
 	 */
 	public static void sendEmail(final String thumbUrl, final ObjectShareCreator objectCreator, final WeakReference<Activity> actRef, final ShareContractHelper helper) {
 		helper.stopLoading(1);
 
-		objectCreator.init(5, new TaskCallback<ShareBuilderBase>
-				(3, helper) {
-			@Override
-			public void success(ShareBuilderBase o) {
-				if (!isActivityAlive(actRef)) return;
-
-				helper.showInfoRes(R.string.share_go_to_email);
-				IntentShare.shareImage(actRef.get(), o.getTitle(), o.getUrl(),
-						thumbUrl);
-				helper.finishShare();
-			}
-		});
+		buildAndEmail(thumbUrl, objectCreator, actRef, helper);
 	}
 
 	/**
@@ -242,6 +198,9 @@
 	public static void shareImageAsOutLink(final TextShareCreator textCreator, final WeakReference<Activity> activityRef, final ShareContractHelper helper) {
 		helper.stopLoading(0);
 
+		// Without an activity only status 0 is closed; no image is downloaded for a closed screen.
+		if (!isActivityAlive(activityRef)) return;
+
 		helper.showLoadingRes(1, R.string.share_download_image);
 
 		textCreator.init(8, new TaskCallback<String>
@@ -249,23 +208,14 @@
 			@Override
 			public void success(String thumbUrl) {
 				// Status 1 is stopped before the activity check, so the state is cleared even when
-				// the activity is gone.
+				// the activity is gone. ActivityCallback would skip this call.
 				helper.stopLoading(1);
 
-				if (!isActivityAlive(activityRef)) return;
-				Activity actValue = activityRef.get();
-
-				IntentShare.shareImageWithChooser(actValue, thumbUrl, ShareEntryUtils.getString2(R.string.share_outlink_dialog_title), new ShareToAppFragment.ShareToAppListener() {
-					@Override
-					public void onFinish() {
-						helper.finishShare();
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+				final Activity activity = aliveActivity(activityRef);
+				if (activity == null) return;
+
+				final String title = ShareEntryUtils.getString2(R.string.share_outlink_dialog_title);
+				IntentShare.shareImageWithChooser(activity, thumbUrl, title, finishOnChosen(helper));
 			}
 		});
 	}
@@ -276,6 +226,9 @@
 	 */
 	public static void shareImageByEmail(final TextShareCreator textCreator, final ObjectShareCreator objectCreator, final WeakReference<Activity> actRef, final ShareContractHelper helper) {
 		helper.stopLoading(0);
+
+		// As in shareImageAsOutLink, no image is downloaded for a closed screen.
+		if (!isActivityAlive(actRef)) return;
 
 		helper.showLoadingRes(1, R.string.share_download_image);
 
@@ -362,7 +315,7 @@
 			final ShareContractHelper helper) {
 		if (!allNonNull(helper, objectCreator, linkCreator)) return;
 
-		addTask(linkCreator);
+		addTasks(linkCreator, objectCreator);
 
 		helper.showLoadingRes(0, R.string.data_loading);
 		linkCreator.init(8, new TaskCallback<String>
@@ -375,6 +328,83 @@
 	}
 
 	/**
+	 * Common end of the email paths that carry an image. Builds the object and offers its title,
+	 * url and thumbUrl to the mail app. If IntentShare.shareImage returns true, the path ends with
+	 * finishShare. If it returns false, EMAIL_NOT_AVAILABLE_ERROR is reported with its own error
+	 * code and message resource, and finished is set to true. Callers close their own loading
+	 * state first; nothing is built when the activity is already gone.
+	 */
+	private static void buildAndEmail(final String thumbUrl, final ObjectShareCreator objectCreator, final WeakReference<Activity> activityRef, final ShareContractHelper helper) {
+		if (!isActivityAlive(activityRef)) return;
+
+		objectCreator.init(5, new ActivityCallback<ShareBuilderBase>
+				(3, helper, activityRef) {
+			@Override
+			void onReady(Activity activity, ShareBuilderBase o) {
+				helper.showInfoRes(R.string.share_go_to_email);
+
+				if (IntentShare.shareImage(activity, o.getTitle(), o.getUrl(), thumbUrl)) {
+					helper.finishShare();
+				} else {
+					helper.showErrorRes(EMAIL_NOT_AVAILABLE_ERROR, EMAIL_NOT_AVAILABLE_ERROR.getErrCode(),
+							EMAIL_NOT_AVAILABLE_ERROR.getErrMsgResId(), true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Listener shared by all choosers: finishShare is sent once an app has been chosen, and
+	 * cancelling sends nothing.
+	 */
+	private static ShareToAppFragment.ShareToAppListener finishOnChosen(final ShareContractHelper helper) {
+		return new ShareToAppFragment.ShareToAppListener() {
+			@Override
+			public void onFinish() {
+				helper.finishShare();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		};
+	}
+
+	/**
+	 * Returns the referenced activity, or null if it is no longer alive.
+	 */
+	private static Activity aliveActivity(WeakReference<Activity> activityRef) {
+		return isActivityAlive(activityRef) ? activityRef.get() : null;
+	}
+
+	/**
+	 * Callback for a last step that cannot do without the activity. It keeps only the weak
+	 * reference while the creator works and drops the result if the activity is gone by the time
+	 * it arrives. Steps that have something to do in either case use TaskCallback directly.
+	 */
+	private static abstract class ActivityCallback<T> extends TaskCallback<T> {
+		private final WeakReference<Activity> activityRef;
+
+		ActivityCallback(int code, ShareContractHelper helper, WeakReference<Activity> activityRef) {
+			super(code, helper);
+			this.activityRef = activityRef;
+		}
+
+		@Override
+		public void success(T result) {
+			final Activity activity = aliveActivity(activityRef);
+			if (activity == null) return;
+			onReady(activity, result);
+		}
+
+		/**
+		 * Receives the creator's result together with an activity that is alive.
+		 */
+		abstract void onReady(Activity activity, T result);
+	}
+
+	/**
 	 * All members are static, and the private constructor prevents instances.
 	 */
 	private ShareFlows() {
